In the picking test, the last two waits share one deadline and go quiet when it runs out. If the view model never subscribes, or the pick is never stored, the failure surfaces later as a failed cast that hides which step stalled. Each wait should have its own full time allowance and, on running out, fail there and say what it was waiting for.

After the pick is made, the test builds an EnterLocationViewModel and waits twice: first for the stream's PublishSubject to have an observer, then for LocationStore to read back an ENTER status. Both loops test the same end value, set 10 seconds ahead before the first one starts, and both simply fall through when it passes. The existing comment admits as much: a timeout only shows up in the assertions after them.

That makes the two possible stalls look alike. Suppose hasObservers() stays false for the whole 10 seconds. The first loop exits, the ENTER status is emitted to no one, the second loop's time check is already false so it never advances the looper, and unless the store already holds an ENTER the test dies on the cast to EnterLocationStatus.ENTER. The reader sees a cast error about the store, although the subscription is what went missing. A slow but successful subscription hurts too: if it arrives after 9 seconds, storing the pick has about 1 second left. With separate waits, the first case stops before anything is emitted, with an AssertionError naming the subscription, and in the second case the store still gets its full 10 seconds.

The state reader used for the editor cannot serve here, since it reads through withState(viewModel) and neither condition lives in that view model's state. Adding an assertion after each loop would name the step but keep the shared deadline and the duplicated polling. I prefer a small sibling that takes a description and a reader and returns the first non-null value. The observer check turns into a reader with takeIf, and the store check uses a safe cast, so the assertion on place-3 gets an already typed ENTER and needs no cast of its own.

Two details of the polling change slightly. The first wait only sleeps today, while the second only advances the main looper by 50 ms; the shared version does both each round. Advancing the looper while the io subscription is pending should be harmless, as nothing has been emitted yet, and the 10 ms sleep gives background threads room during the second wait. The reader also runs before the clock is checked, so a value that turns up during the final pause is still accepted instead of being reported as a timeout. The cost is that the two waits can now take up to about 20 seconds together rather than 10, but only when the first one nearly exhausts its time.

No check is loosened. The stored location must still be an ENTER whose searchLocation id is place-3, and the comparison of ZendeRoLocationManager.type with ENTER still follows it. The status must also still be emitted only after an observer exists, and that ordering becomes strict, because a missing observer now ends the test before the emission. The comment about the shared deadline would no longer be true, so it has to go along with the loops.

@@ -93,6 +93,21 @@
         throw AssertionError("state never reached: " + withState(viewModel) { it })
     }
 
+    /**
+     * Waits for something outside the editor's state. Polls for up to 10 seconds, counted afresh
+     * for each call; the first non-null result ends the wait. Between reads the main looper is
+     * advanced by 50 ms so posted work runs. On timeout the error names what was awaited.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("not reached within 10 seconds: $what")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
     /** The device's geocoder: knows where postal code 188021 lies. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
@@ -129,16 +144,15 @@
         val stream = koin.get<LocationStream>(LocationStream::class, null, null)
         val enterLocation = EnterLocationViewModel(EnterLocationState(), stream)
         // it subscribes on an io thread: a status emitted before that reaches no one
-        val end = System.currentTimeMillis() + 10_000
-        // This wait and the loop below share one 10-second deadline, and neither fails by itself;
-        // a timeout shows up in the assertions after them.
-        while (!(stream.observeLocation() as PublishSubject).hasObservers() && System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitValue("EnterLocationViewModel subscribed to the location stream") {
+            (stream.observeLocation() as PublishSubject).hasObservers().takeIf { subscribed -> subscribed }
+        }
         enterLocation.updateLocationStatus(EnterLocationStatus.ENTER(picked))
         // The main looper is advanced until LocationStore reads back an ENTER status.
-        while (LocationStore.readLocation() !is EnterLocationStatus.ENTER && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val stored = awaitValue("an ENTER status read back from LocationStore") {
+            LocationStore.readLocation() as? EnterLocationStatus.ENTER
         }
-        assertEquals("place-3", (LocationStore.readLocation() as EnterLocationStatus.ENTER).searchLocation.id)
+        assertEquals("place-3", stored.searchLocation.id)
         // Storing the pick also switches ZendeRoLocationManager's type to ENTER.
         assertEquals(ZendeRoLocationManager.Type.ENTER, ZendeRoLocationManager.type)
     }
